A document class index description can only be filled by reading it from a stream. Code that already holds the five values, such as a cache rebuilding entries or a test that needs a description with known flags, has no way to build one in memory. It would have to fake a byte stream in the exact wire order just to get an object whose getters return the right values. I want to be able to create a description directly from its five values, or set them one at a time. Decoding, length and text output must keep working as they do now.

The class holds five values: a cardinal for the index id, three booleans for the required, batch-total and verify flags, and a second cardinal for the source flag. The only code that assigns any of the five fields is deSerialize. It creates each object when it is missing and then reads it from the stream in wire order. The no-argument constructor is empty, and there are no setters. A fresh instance therefore has five nulls, and only a stream can change that.

That leaves a gap for any code that already knows the values. The index-description logic elsewhere reads a description through getIndexId and isRequiredIndex().getBoolean(), and it looks up index names with the id. To drive that logic with a known description, a caller today has to write a cardinal, three booleans and a cardinal into a byte buffer in the exact order deSerialize expects, then decode it. That couples the caller to the wire layout and is easy to get wrong, since a misplaced value shifts every field after it. serialize cannot help, because it always logs and throws FN_IS_RPC_7001.

I add two ways in. The first is a constructor that takes the five values in the same order deSerialize reads them. The second is one setter per field, alongside the existing getters. The setter names follow the getters but with a set prefix: setIndexId, setRequiredIndex, setBatchTotalFlag, setVerifyFlag and setSourceFlag. The no-argument constructor stays, because deSerialize-based code depends on it.

One alternative the file suggests is to make serialize actually write the five values, so a caller could round-trip through a stream. I leave serialize alone. Its throwing behaviour is deliberate and documented, and a caller that serializes vectors of these descriptions probably relies on getting the exception rather than bytes on the wire. Changing that would alter what goes to the server, which is a different and much larger decision. Another option is to have the constructor copy the incoming objects into freshly allocated ones. But the types offer no copy operation this file already uses, and inventing one would reach outside the file. So the new constructor and setters keep the references they are given.

Keeping references has one consequence that needs to be written down. deSerialize only allocates an object when the field is null. If a caller supplies an FN_IS_Boolean and later calls deSerialize on the same description, the stream value is written into the caller's object. Any other holder of that object then sees it change. That is the existing reuse rule applied to objects from outside. I extend the comment above the first allocation in deSerialize to say so rather than changing the logic.

Nulls are allowed in both the constructor and the setters. I do not reject them. getLength and toString already treat a description with any null field as empty: they return 0 and an empty string rather than a partial sum or a partial dump. A caller building a description piece by piece gets the same behaviour as a fresh instance until all five are set. Setting a field back to null returns the description to that empty state. The getters can still return null, so the field comment, which currently says the fields stay null until deSerialize runs, must also mention the constructor and the setters.

Here are two examples, using the hypothetical lengths from the comment in getLength: 4 per cardinal and 1 per boolean. Today, new FN_IS_INX_DocClassIndexDesc() gives getLength 0, toString "", and getIndexId() null, and nothing short of a stream changes that. After the change, suppose the description is built with all five objects supplied. getLength returns 4+1+1+1+4 = 11. toString prints the header, the five labelled lines with the cardinal and boolean values, and the closing header. isRequiredIndex().getBoolean() returns whatever the supplied boolean holds. Now suppose the same five are passed but the source flag is null. getLength is 0 and toString is "", exactly as for a partly decoded object.

The class comment at the top also becomes inaccurate. It says the type only decodes and that data moves only from the stream to the caller. I rewrite it to say the values either come from deSerialize or are handed in through the constructor or the setters. I keep the statement that serialize never writes and throws FN_IS_RPC_7001, because that part is unchanged.

Nothing about decoding changes. The read order, the allocate-if-missing rule, getLength, toString and serialize all keep their current code. Existing callers use the getters, getLength and serialize, so they compile and behave exactly as before. No name they use is touched.

A test should build a description from five known objects and check three things: each getter returns the same instance, getLength equals the sum of the parts' own lengths, and toString contains each value. Another case passes one null and expects 0 and an empty string. A third case sets a field with a setter, clears it again, and checks that getLength drops back to 0. A last case supplies a boolean through the constructor, then deSerializes from a stream with a different value, and confirms the supplied object now holds the stream's value. That case pins down the documented sharing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds five values read from a stream in a fixed order: a cardinal (m_indexed), three booleans
- * and a second cardinal. The type only decodes. deSerialize fills the fields one after another,
- * the getters then expose them, and getLength and toString report on them once all five are set.
- * serialize never writes anything; it logs and throws an FN_IS_RPC_7001 exception instead, so data
- * moves only from the stream to the caller.
+ * Holds five values in a fixed order: a cardinal (m_indexed), three booleans and a second
+ * cardinal. The values either come from a stream, where deSerialize fills the fields one after
+ * another, or are handed in directly through the five-value constructor or the setters, for code
+ * that already knows them. The getters then expose them, and getLength and toString report on
+ * them once all five are set. serialize never writes anything; it logs and throws an
+ * FN_IS_RPC_7001 exception instead, so the type is never written back to a stream.
  */
 package com.fentanix.is.fntypes;
 
@@ -22,7 +23,8 @@
 public class FN_IS_INX_DocClassIndexDesc implements FN_IS_Serializable {
     
     /**
-     * Each field stays null until deSerialize runs, so any getter can return null before then.
+     * Each field stays null until deSerialize runs or a value is supplied through the constructor
+     * or a setter, so any getter can return null before then.
      */
     private FN_IS_Cardinal m_indexed = null; 
     private FN_IS_Boolean m_required = null; 
@@ -31,6 +33,23 @@
     private FN_IS_Cardinal m_sourceFlag = null; 
 
     public FN_IS_INX_DocClassIndexDesc(){
+    }
+
+    /**
+     * Builds a description from values that are already known, in the same order deSerialize
+     * reads them. The objects are kept as given, not copied. Any of them may be null, in which
+     * case the description counts as incomplete for getLength and toString.
+     */
+    public FN_IS_INX_DocClassIndexDesc(FN_IS_Cardinal indexId,
+                                       FN_IS_Boolean required,
+                                       FN_IS_Boolean batchTotalFlag,
+                                       FN_IS_Boolean verifyFlag,
+                                       FN_IS_Cardinal sourceFlag){
+        this.m_indexed = indexId;
+        this.m_required = required;
+        this.m_batchTotalFlag = batchTotalFlag;
+        this.m_verifyFlag = verifyFlag;
+        this.m_sourceFlag = sourceFlag;
     }
     
     /* @see com.fentanix.is.fntypes.FN_IS_Serializable#serialize(DataOutputStream, 
@@ -57,7 +76,9 @@
     										throws FN_IS_RPCException 
 	{
         // Objects are created only when missing, so a second deSerialize on the same instance
-        // reuses and overwrites the existing ones rather than allocating new ones.
+        // reuses and overwrites the existing ones rather than allocating new ones. The same holds
+        // for objects handed in through the constructor or a setter: the stream values are
+        // written into them, so a caller that shares such an object sees the change.
         if( null == this.m_indexed ){
             this.m_indexed = new FN_IS_Cardinal(); 
         }
@@ -114,6 +135,29 @@
     
     public FN_IS_Cardinal getSourceFlag(){
     	return this.m_sourceFlag;
+    }
+
+    /**
+     * Sets m_indexed, the first value deSerialize would read. The object is kept, not copied.
+     */
+    public void setIndexId(FN_IS_Cardinal indexId){
+    	this.m_indexed = indexId;
+    }
+    
+    public void setRequiredIndex(FN_IS_Boolean required){
+    	this.m_required = required;
+    }
+    
+    public void setBatchTotalFlag(FN_IS_Boolean batchTotalFlag){
+    	this.m_batchTotalFlag = batchTotalFlag;
+    }
+    
+    public void setVerifyFlag(FN_IS_Boolean verifyFlag){
+    	this.m_verifyFlag = verifyFlag;
+    }
+    
+    public void setSourceFlag(FN_IS_Cardinal sourceFlag){
+    	this.m_sourceFlag = sourceFlag;
     }
 
     /* Return the byte length of this object
